The channel login tests only cover the player granting the phone-state permission that login requests. Nothing checks what happens when the player refuses it. A refusal should still be logged with its result, and it should leave the finished SDK login in place.

Logging in through the channel ends with a permission request under code 2002. The existing login test answers it with a result of 0, the granted value, and then checks the USDK log line "申请的权限为：android.permission.READ_PHONE_STATE,申请结果：0". The opposite answer is never exercised. On a real device, refusal is at least as common as granting. If the SDK treated a refusal as a reason to drop the session, no test would notice.

I want a separate case that answers the same request with PackageManager.PERMISSION_DENIED, which is -1. The existing test shows the SDK logs the raw result after the fixed prefix, so a refusal should probably produce "申请的权限为：android.permission.READ_PHONE_STATE,申请结果：-1". Against the current expectations, a granted answer gives the "…：0" line and a refused one gives the "…：-1" line. The new case pins down the second. I keep this as its own test rather than adding a refusal step to loginChecksTheChannelUser. That test already checks the server's player map and the success text, and a second answer to the same request there would muddy what each assertion covers.

The refusal must not undo the login. After loggedIn(), MemInfo.info is non-null, and I record its player id. After the refusal and an idle(), I check that MemInfo.info is still set and holds the same player id. That catches any path where a denied permission quietly logs the player out. The request code is asserted first as well, so the test fails clearly if the SDK stops asking for the permission at all, rather than passing on a log line that came from somewhere else.

The only other change is importing android.content.pm.PackageManager so the denied value can be named instead of written as a bare -1. The existing test and its literal 0 stay as they are.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ky.com.usdk.PayTest;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void deniedPhonePermissionIsLoggedAndLoginStands() {
+        loggedIn();
+        String player = MemInfo.info.getPlayer_id();
+        assertEquals(2002, shadowOf(game).getLastRequestedPermission().requestCode);
+        // A refusal is only reported; the SDK login that is already done must stay in place.
+        game.onRequestPermissionsResult(2002, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("USDK").stream()
+                .anyMatch(log -> log.msg.equals("申请的权限为：android.permission.READ_PHONE_STATE,申请结果：-1")));
+        assertTrue(MemInfo.info != null);
+        assertEquals(player, MemInfo.info.getPlayer_id());
+    }
+
+    @Test
     public void roleUploadTellsCreationFromLevelUp() {
         USDK sdk = USDK.manager(loggedIn());
         // Level 1 reaches the channel as a created role, and level 30 as a level-up of the same
